The timed preview always moves 50 ms of media time per tick, sleeps 100 ms of wall time between ticks, and waits a fixed second before handing off to the audio join. Callers cannot get a real-time preview, a finer step for smoother transitions, or a shorter handoff when testing. Callers should be able to choose the per-tick step, the pause between ticks and the handoff delay. Existing callers that pass only the five usual arguments must see exactly today's behaviour. Values that cannot work should be refused when the task is built.

Today `run` pulls a tick counter, the `VideoJoinManager`, a running time and a `GlFilter` out of the four object slots and loops while the counter is at least 0. On every pass it adds `(long)50000` to `manager.ptsUs` and `50000` to `currentTime.element`. When `manager.currentIndex` is above 0 it uses the new time to set the transition progress on the filter, cast to `LutFilterRenderer`. It stores the pts into the render thread's `timestampUs` and requests a render. Then it decrements the counter and calls `Thread.sleep(100)`. After the loop it posts `new AudioJoinTask(manager, 1)` to the manager's handler with a literal delay of 1000.

All three numbers are baked into the body. The comment over the sleep already points out the mismatch. Each tick waits 100 ms of wall time while the position moves 50000 µs, so the preview always runs at half speed. The only way to change that, or to shorten the one-second handoff, is to edit this class. The transition progress also depends on the step. With `delayMs` 500, each tick adds 0.1 to progress, so a short counter can never show a smooth ramp.

I want the step in microseconds, the per-tick sleep in milliseconds and the handoff delay in milliseconds to become three final fields set by the constructor. The existing five-argument constructor stays exactly as callers use it. The manager builds the task as `DispatchTask(1, frameCount, this, drawnFrames, drawable)` and starts it on a new `Thread`. That constructor now delegates to a new eight-argument one and passes public defaults of 50000, 100 and 1000. That call therefore gets the same timing as today, and no change is needed in the manager.

I considered two other approaches and rejected both. The first is to derive the step from `manager.delayMs`, so the transition always finishes in a fixed number of ticks. That would quietly change the pts timeline for every existing caller, and it ties preview speed to transition length, which are separate concerns. The second is mutable setters. The task is handed to a freshly started thread, and final fields assigned in the constructor are safely published to it. Setters would need extra care for visibility and could change values mid-loop. Constructor arguments keep the task immutable like the rest of its fields.

Validation belongs in the new constructor, so a bad value fails where it is written and not later on the preview thread. The step must be positive. A zero or negative step would freeze or rewind the pts while the counter still runs down. The step also has to fit in an `int`, because `currentTime` is a `Ref.IntRef` and the loop adds `(int) this.stepUs` to it. Bounding the step at `Integer.MAX_VALUE` keeps that cast lossless for a single tick. The running sum can still overflow across many ticks with a huge step, just as it could in principle today, and I am not changing the type of the shared counter. Both delays must be non-negative. `Thread.sleep` throws on a negative argument, and a negative delay passed to `postDelayed` makes no sense. Zero is allowed for both, which gives a tight loop and an immediate handoff, and that is useful in tests.

In the loop body, `manager.ptsUs += this.stepUs` replaces the literal. The addition to `currentTime.element` uses the cast value. `Thread.sleep(this.tickDelayMs)` and `postDelayed(..., this.handoffDelayMs)` replace the 100 and the 1000. The progress formula, the clamp to 1, the order of storing the timestamp before `requestRender`, and the single post after the loop all stay as they are.

Several comments become false and need fixing. The class header says the audio task is posted one second later. The comment above the loop says the position advances by 50 ms per tick. The comment on the sleep says 100 ms and 50000 µs. I reword each to name the fields and give the defaults. The progress example with `delayMs` 500 and a time of 250000 µs is about the formula, not the step, so it stays true. The note on `type` is untouched.

Here is an example with the defaults and a counter starting at 3. There are four ticks. With `delayMs` 500 and `currentIndex` above 0, progress goes 0.1, 0.2, 0.3, 0.4, and the pts advances 200000 µs in total. The thread sleeps 400 ms and then posts the audio task 1000 ms later. That matches the present lines exactly.

Now the same counter built with a step of 25000, a sleep of 25 and a handoff of 0. Progress goes 0.05, 0.1, 0.15, 0.2, and the pts advances 100000 µs. That is one tick's position per 25 ms of wall time, so real time. The audio task is posted with no delay.

A test should pin down four things. First, the five-argument constructor reports 50000, 100 and 1000 through the new fields. Second, the new constructor rejects a step of 0, a step of `Integer.MAX_VALUE + 1L`, and a negative value for either delay, each with `IllegalArgumentException`. Third, running the task with a zero sleep and a counter of 1 moves `manager.ptsUs` and `currentTime.element` by exactly twice the step. Fourth, that run posts one delayed `AudioJoinTask` with the chosen delay. The progress values for a given step and `delayMs` can be checked against the clamp as well.

Nothing else in the program should need to change, since the defaults reproduce the current constants. Code that later wants a different pace calls the wider constructor. The new fields and default constants are public like the existing slots, so callers can read back what a task was built with.

@@ -3,7 +3,9 @@
  * four arguments are a tick counter, a `VideoJoinManager`, a running time and a `GlFilter`. Each
  * tick moves the manager's pts and the time forward together, updates transition progress, and
  * asks the render view's render thread to draw at the new timestamp. When the counter runs out,
- * `AudioJoinTask(manager, 1)` is posted to the manager's handler one second later.
+ * `AudioJoinTask(manager, 1)` is posted to the manager's handler after the handoff delay.
+ * The per-tick step, the sleep between ticks and the handoff delay default to 50000 µs, 100 ms
+ * and 1000 ms, and can be chosen through the wider constructor.
  */
 package app.media.source;
 
@@ -26,7 +28,42 @@
     public final Object third;
     public final Object fourth;
 
+    public static final long DEFAULT_STEP_US = 50000L;
+    public static final long DEFAULT_TICK_DELAY_MS = 100L;
+    public static final long DEFAULT_HANDOFF_DELAY_MS = 1000L;
+
+    /**
+     * Microseconds the manager's pts and the running time move forward on each tick.
+     */
+    public final long stepUs;
+    /**
+     * Wall-clock milliseconds slept after each tick.
+     */
+    public final long tickDelayMs;
+    /**
+     * Milliseconds between the last tick and the audio join task running on the handler.
+     */
+    public final long handoffDelayMs;
+
     public DispatchTask(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, DEFAULT_STEP_US, DEFAULT_TICK_DELAY_MS, DEFAULT_HANDOFF_DELAY_MS);
+    }
+
+    public DispatchTask(int i, Object obj, Object obj2, Object obj3, Object obj4,
+            long stepUs, long tickDelayMs, long handoffDelayMs) {
+        // The running time is an int, so one step has to fit in an int.
+        if (stepUs <= 0 || stepUs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stepUs must be in 1.." + Integer.MAX_VALUE + ": " + stepUs);
+        }
+        if (tickDelayMs < 0) {
+            throw new IllegalArgumentException("tickDelayMs must not be negative: " + tickDelayMs);
+        }
+        if (handoffDelayMs < 0) {
+            throw new IllegalArgumentException("handoffDelayMs must not be negative: " + handoffDelayMs);
+        }
+        this.stepUs = stepUs;
+        this.tickDelayMs = tickDelayMs;
+        this.handoffDelayMs = handoffDelayMs;
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -46,12 +83,13 @@
                     VideoJoinManager manager = (VideoJoinManager) this.second;
                     Ref.IntRef currentTime = (Ref.IntRef) this.third;
                     GlFilter drawer = (GlFilter) this.fourth;
-                    // Advance the preview position by 50 ms per tick and request a redraw
+                    // Advance the preview position by `stepUs` per tick (50 ms by default) and
+                    // request a redraw
                     while (counter.element >= 0) {
                         // The manager's pts goes to the render thread, and the local time drives
                         // the transition progress below.
-                        long ptsUs = manager.ptsUs += (long)50000;
-                        int time = currentTime.element += 50000;
+                        long ptsUs = manager.ptsUs += this.stepUs;
+                        int time = currentTime.element += (int) this.stepUs;
                         // Transition progress is set only when `currentIndex` is above 0, and the
                         // filter is then cast to `LutFilterRenderer`.
                         if (manager.currentIndex > 0) {
@@ -78,11 +116,12 @@
                             state.requestRender();
                         }
                         counter.element--;
-                        // Each tick waits 100 ms of wall time while the position moves 50000 µs.
-                        Thread.sleep(100);
+                        // Each tick waits `tickDelayMs` of wall time while the position moves
+                        // `stepUs`; by default 100 ms against 50000 µs.
+                        Thread.sleep(this.tickDelayMs);
                     }
                     // Runs once, after the counter has gone below 0.
-                    manager.handler.postDelayed(new AudioJoinTask(manager, 1), 1000);
+                    manager.handler.postDelayed(new AudioJoinTask(manager, 1), this.handoffDelayMs);
 
                     return;
 
